Loading primary data today is all-or-nothing from the first bad entry onward. One cinema entry without `cinema_id` or `movies`, or one movie missing a field, stops the movie-list pass. Every cinema and movie after that point is silently dropped. A movie whose `showclass` is neither 1 nor 2 goes further and throws out of the pass altogether. A single bad row in a server or cached payload can empty most of the listings.

Callers should be able to ask for a tolerant pass instead. In that pass, malformed cinema or movie entries are skipped and logged, and the rest still loads. Afterwards the caller should be able to learn how many entries were skipped. The existing call must keep behaving exactly as it does now.

Today `parseMovieList` wraps its whole walk over `movielist` in one try block whose only handler catches `JSONException`. The comment on that handler says it plainly: the exception stops the whole pass, and entries handled before it remain in the managers. Every lookup inside the loops uses the throwing accessors: `getJSONObject`, `getString`, `getJSONArray`, `getInt`. So one missing `cinema_id`, one cinema without a `movies` array, or one movie missing, say, `FilmHoCode` ends the pass at that spot. Whatever follows in the payload is never looked at.

The `showclass` check is harsher still. It is checked only at the very end of a movie's handling. Any value other than 1 or 2 throws `IllegalArgumentException`, which the handler does not catch, so it leaves `parseMovieList` entirely. By that point the movie has already been built with `upcomingManager` as its owner and attached to the theater, if the theater is known. It has also received its detail and been passed to `owner.updateMovieData`. Only the final `add` to a manager is missing.

What I want is an opt-in tolerant mode, not a change of the default. `InitialDataTask` calls the three-argument `parseMovieList` and probably relies on its current behaviour. That includes the escaping `IllegalArgumentException`, which may well be handled further up. So the three-argument form stays and simply delegates with the flag off. A new four-argument overload takes a `lenient` boolean. With the flag off it must run exactly the same calls in the same order. The only difference is that it first sets a skip counter to 0.

For the tolerant path I considered wrapping each cinema and each movie in its own try/catch. I am choosing not to, for two reasons. First, it would re-indent the entire movie body for little gain. Second, and more important, a per-movie catch would leave half-applied state behind. For a reused movie, `addPosterUrls` runs before `MovieDetailData` reads `title`, `ename`, `FilmID`, `FilmHoCode` and `showtime`. A movie with an unexpected `showclass` would still be attached to its theater and owner before the throw.

Validating each entry up front, before anything is touched, avoids all of that. A skipped entry leaves no trace in the managers or theaters. So in lenient mode a cinema entry is fetched with `optJSONObject`. It is usable only if it is non-null, has `cinema_id`, and has an array under `movies`. A movie entry is likewise fetched with `optJSONObject`. It is usable only if it is non-null, has every key the parser reads for a new movie, and has a `showclass` of 1 or 2.

The key list is a constant: GroupNameC, FilmPosterH, showclass, GroupNameE, pubDate, movieclass, movietype, director, actor, movietime, description, movieurl, MovieStill, title, ename, FilmID, FilmHoCode and showtime. These are exactly the names read inside the movie loop, so the check and the reads cannot drift apart silently without someone seeing both.

One consequence is deliberate. A movie already known from an earlier cinema needs fewer of these fields in the current code, because the reuse branch skips the MovieData constructor and the stills. In lenient mode it is held to the full list anyway. I prefer one rule for every movie entry. A row lacking constructor fields is suspect whichever cinema it appears under.

For `showclass` I use `optInt("showclass", 0)`. A missing or non-numeric value becomes 0 and fails the 1-or-2 test. It coerces numeric strings the same way `getInt` does, so a value that passes the check is one the later `getInt` accepts.

Skipped entries go through one small helper. It increments the counter and logs a warning with `Log.w`. For a cinema the message names its index in `movielist`. For a movie it names the index and the `theaterId` it sits under, which was read a few lines earlier.

A public `getSkippedEntryCount` exposes the counter, documented as the count from the last pass. Because every four-argument call resets it, a strict pass leaves it at 0.

Two comments become partly false and need mending. The one above the `showclass` throw should say that in lenient mode such a movie never gets that far. The one on the `JSONException` handler should say that in lenient mode malformed entries are skipped earlier, while a missing `movielist` or any exception that still slips through ends the pass as before.

Lenient mode does not make every failure impossible. If `movielist` itself is absent, `getJSONArray` still throws and the handler still prints and stops. Failures inside `app.processImageUrl` or the manager calls are untouched. A present key whose value `getString` refuses would still end the pass. That probably depends on how the platform's JSONObject coerces values, and I leave it to the existing handler rather than guessing.

Take a cinema whose movies are X (showclass 1, complete), Y (showclass 3, complete) and Z (showclass 2, complete). Under the present lines, X lands in the showing manager. Y is built with the upcoming manager as owner and attached to the theater and owner. Then `IllegalArgumentException` escapes, and Z and all later cinemas are lost. The strict overload does the same. In lenient mode X goes to showing, Y is skipped before anything happens to it, and Z goes to upcoming. The remaining cinemas load, and `getSkippedEntryCount` returns 1.

A second case is a new movie missing `FilmHoCode`. Today its MovieData is built, stills and poster are added, then the `MovieDetailData` construction throws `JSONException` and the pass ends. In lenient mode the entry fails the key check, is counted, and the loop moves on.

Tests should pin down four things. The three-argument call on the X/Y/Z payload still throws `IllegalArgumentException` with X already added. The lenient call adds X and Z, leaves Y out of both managers and the theater, and reports 1. A cinema element without `movies`, or a non-object element in `movielist`, is skipped in lenient mode and counted once. Finally, a second lenient call on a clean payload resets the count to 0.

@@ -32,12 +32,20 @@
 
 public class PrimaryDataParser {
 	private static final String THEME_VERSION = "theme_version";
+	// Every key parseMovieList reads from a movie entry; in lenient mode an entry lacking any of
+	// them is skipped before it touches the managers.
+	private static final String[] REQUIRED_MOVIE_KEYS = {
+		"GroupNameC", "FilmPosterH", "showclass", "GroupNameE", "pubDate", "movieclass",
+		"movietype", "director", "actor", "movietime", "description", "movieurl", "MovieStill",
+		"title", "ename", "FilmID", "FilmHoCode", "showtime"
+	};
 	private final JSONObject jobj;
 	private final ApplicationSettings app;
 	private String serverTheme;
 	private int versionCode;
 	private int versionLevel;
 	private boolean iBeacon;
+	private int skippedEntryCount;
 	
 	public PrimaryDataParser(String dataStr) throws JSONException {
 		jobj = new JSONObject(dataStr);
@@ -94,6 +102,14 @@
 	
 	public int getVersionLevel() {
 		return versionLevel;
+	}
+	
+	/**
+	 * Number of cinema and movie entries skipped by the last parseMovieList pass. A strict pass
+	 * never skips entries, so this is 0 after one.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 	
 	/**
@@ -176,13 +192,35 @@
 			MovieDataManager showingManager,
 			MovieDataManager upcomingManager,
 			DataManager<TheaterData> theaterManager) {
+		parseMovieList(showingManager, upcomingManager, theaterManager, false);
+	}
+	
+	/**
+	 * With lenient false this behaves exactly like the three-argument form. With lenient true a
+	 * cinema entry that is not an object or lacks cinema_id or a movies array, and a movie entry
+	 * that is not an object, lacks any key in REQUIRED_MOVIE_KEYS or has a showclass other than
+	 * 1 or 2, is logged, counted and skipped before anything is added, and the pass goes on with
+	 * the next entry.
+	 */
+	public void parseMovieList(
+			MovieDataManager showingManager,
+			MovieDataManager upcomingManager,
+			DataManager<TheaterData> theaterManager,
+			boolean lenient) {
+		skippedEntryCount = 0;
 		try {
 			@SuppressWarnings("unused")
 			long time = System.currentTimeMillis();
 			
 			JSONArray movieList = jobj.getJSONArray("movielist");
 			for (int i = 0; i < movieList.length(); i++) {
-				JSONObject movieListElement = movieList.getJSONObject(i);
+				JSONObject movieListElement = lenient
+						? movieList.optJSONObject(i)
+						: movieList.getJSONObject(i);
+				if (lenient && !isUsableCinemaEntry(movieListElement)) {
+					skipEntry("cinema entry " + i + " of movielist");
+					continue;
+				}
 				
 				String theaterId = movieListElement.getString("cinema_id");
 				boolean isGold = false;
@@ -198,7 +236,11 @@
 				
 				JSONArray movies = movieListElement.getJSONArray("movies");
 				for (int j = 0; j < movies.length(); j++) {
-					JSONObject movie = movies.getJSONObject(j);
+					JSONObject movie = lenient ? movies.optJSONObject(j) : movies.getJSONObject(j);
+					if (lenient && !isUsableMovieEntry(movie)) {
+						skipEntry("movie entry " + j + " of cinema " + theaterId);
+						continue;
+					}
 					MovieData data;
 					
 					String id = movie.getString("GroupNameC");
@@ -271,7 +313,8 @@
 
 					// showclass must be 1 or 2; any other value throws IllegalArgumentException,
 					// which the JSONException handler does not catch, so it leaves parseMovieList
-					// with earlier movies already added.
+					// with earlier movies already added. In lenient mode such a movie was already
+					// skipped before this point, so the throw is only reached in strict mode.
 					int type = movie.getInt("showclass");
 					if (type == 1) {
 						showingManager.add(data);
@@ -284,8 +327,29 @@
 			}
 		} catch (JSONException e) {
 			// A JSONException stops the whole pass; entries handled before it remain in the
-			// managers.
+			// managers. In lenient mode malformed entries are skipped earlier, so this is reached
+			// only for a missing movielist or a failure the entry checks do not cover.
 			e.printStackTrace();
 		}
 	}
+	
+	private void skipEntry(String what) {
+		skippedEntryCount++;
+		Log.w("PrimaryDataParser", "parseMovieList: skipped malformed " + what);
+	}
+	
+	private static boolean isUsableCinemaEntry(JSONObject element) {
+		return element != null
+				&& element.has("cinema_id")
+				&& element.optJSONArray("movies") != null;
+	}
+	
+	private static boolean isUsableMovieEntry(JSONObject movie) {
+		if (movie == null) return false;
+		for (String key : REQUIRED_MOVIE_KEYS) {
+			if (!movie.has(key)) return false;
+		}
+		int type = movie.optInt("showclass", 0);
+		return type == 1 || type == 2;
+	}
 }
